Once a stone is confirmed for a slot, the socketing can't be stopped. While the bar fills, every key is ignored, so a wrong stone or slot is only discovered after the stone has been used up. The back key should stop the socketing while it is still running. It should leave both the stone and the equipment untouched and return to the slot choice.

Today handleInput switches on state and handles states 0, 1, 2 and 4, with no case for 3. While the bar fills, nothing reads pressedKeys. tickSocketing keeps calling advance until socketProgress reaches maxSockets. At that point it copies the stone's sockets row 1 into equipList[subCursor].sockets[subIndex + 1], sets the stone's level to 0 and moves to state 4. A player who confirms the wrong slot has no way out. In every other state, key 1 already means "go back": state 0 leaves for scene 7, state 1 returns to the stone list, and state 2 returns to the equipment list. State 3 is the only place where back does nothing.

The natural fix is a state 3 case in handleInput that, on key 1, puts the screen back into state 2 and zeroes socketProgress. The cancel only has to keep tickSocketing from reaching its copy, and tickSocketing acts only in case 3. Leaving state 3 before completion is therefore enough: nothing has been written to the equipment yet and the stone's level is still above 0. I return to state 2 rather than 0 or 1. The stone, the equipment and the chosen subIndex are all still selected, so the player can switch slot or press back again to walk further out. I don't restore anything else. beginSocketing already resets socketProgress and the animation when the player confirms again, so zeroing the progress here only keeps the value tidy for the bar.

One edge case is the frame in which the bar completes. The copy happens inside tickSocketing, and once it sets state 4 the new handler no longer runs. A cancel therefore can never undo a finished socketing or leave it half applied. Whether the back press or the final tick wins in that single frame depends on the order in which MainCanvas calls tickSocketing and handleInput. Either outcome is consistent. Keys 0, 2 and the direction keys stay ignored during state 3, as they are today. I also need to correct the header comment, which currently describes state 3 as something that simply runs to the end.

Take a tier 1 item, where maxSockets is 15 + 15 = 30. If the player presses back when socketProgress is 12, the current code ignores it. The bar reaches 30, the stone's row 1 values land in the chosen slot, the stone drops to level 0 and the result appears. With the new handler the state becomes 2 and socketProgress becomes 0. The equipment's sockets keep their old values and the stone keeps its level. Confirming the same slot again starts a fresh 0 of 30 run.

A test should pin down this flow: confirm a slot, step a few ticks so that state is 3 and socketProgress is above 0, then press back. It should then assert that state is 2 and that the stone's level and the target socket row are unchanged. A second run should confirm that letting the bar complete without pressing back still reaches state 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the socketing screen as a state machine. State 0 lists items matching filter bit 4 and
  * state 1 items matching bit 0. State 2 picks one of two socket slots, state 3 plays an animation
- * while a bar fills, and state 4 shows the result. open resets the cursors and builds both lists,
+ * while a bar fills and can be cancelled back to state 2 with key 1 before the bar completes, and
+ * state 4 shows the result. open resets the cursors and builds both lists,
  * and must run before paint, handleInput or tickSocketing. tickSocketing drives state 3 and, at
  * its end, copies the stone's socket data into the chosen slot. Leaving from state 0 or 4 starts a
  * transition to scene 7 with the saved owner arguments.
@@ -290,12 +291,25 @@
 			case 2:
 				handleSocketInput();
 				break;
+			case 3:
+				handleProgressInput();
+				break;
 			case 4:
 				handleResultInput();
 				break;
 
 		}
 
+	}
+
+	private static void handleProgressInput() {
+		// Backing out while the bar fills stops the socketing before tickSocketing copies
+		// anything, so the stone keeps its level, the equipment keeps its sockets and the hole
+		// choice is shown again. Confirming a slot once more starts a fresh run.
+		if (MainCanvas.pressedKeys.isPressed(1)) {
+			socketProgress = 0;
+			state = 2;
+		}
 	}
 
 	private static void handleResultInput() {
